Saving to the system gallery only really works for JPEG pictures. Every file is registered as image/jpeg among the pictures, so a PNG gets the wrong type and an exported video lands in the wrong place. The entry can also be seen while it is still being filled, and the copy depends on a class Android only has from API 26.

Pictures and videos should both be saved under their real type, in the matching collection, with dimensions and, for videos, duration. On Android 10 and later they should appear only once complete. Missing or empty files should create no entry. Files of unknown type keep being saved as JPEG.

insertToGallery does three things today: it fills in a display name and a MIME type, inserts a row into the images collection, and copies the file into the stream the resolver opens for that row. The type is the literal image/jpeg, and the comment above it admits that this holds whatever the file contains. The collection is fixed too, because the insert always targets MediaStore.Images. So the method is right for one kind of file and misleading for all others.

Two inputs show it. A file called doodle.png that starts with the bytes 89 50 4E 47 is registered as image/jpeg, and a provider that matches names against types will probably rename it with a second extension. A file called clip.mp4 whose header has ftyp at offset 4 and the brand mp42 is also sent to the images collection as image/jpeg. Depending on the Android release, that leaves a broken picture in the gallery. In neither case does the return value reveal the problem, since it only reflects the number of bytes copied.

The copy itself has a separate weakness. It goes through java.nio.file.Files, which exists on Android only from API 26. If the application still runs on older releases, which is probable, the call fails there with an error that the IOException catch does not cover, unless the build supplies the class by other means. A plain loop over an InputStream and an OutputStream does the same work on every release, so I drop the dependency.

The type has to come from somewhere, and the extension is the obvious candidate. I prefer the content as the first source, because a PNG saved under a .jpg name is an ordinary occurrence and the extension would then repeat today's mistake. The first 64 bytes are enough to recognise JPEG, PNG, GIF, WebP, Matroska and WebM, and the ftyp family with its brands. Only when the header says nothing does the extension decide, through the platform's MimeTypeMap.

The ftyp family needs care because MP4, QuickTime, 3GP, HEIC and AVIF all share that box. I map the brands I am sure of and return nothing for the others, instead of calling every unknown brand video/mp4. A camera raw format or an audio file can carry the same box, and for those the extension is a better hint than a guess. A real MP4 with an unusual brand still comes out right when it is named .mp4.

Then there is the file that neither source identifies, or that turns out to be something like audio. I could return false, but today such a file is stored as image/jpeg and the caller gets true. Changing that outcome is not part of the need, so image/jpeg stays as the last resort. It simply becomes the fallback and stops being the answer for everything.

With the type known, the collection follows from its prefix: video/ goes to MediaStore.Video and the rest to MediaStore.Images. I keep the single method with its signature and do not add a separate entry point for videos. A caller with a path should not have to work out what it holds, and a second method would invite passing a video to the wrong one. Under the new lines clip.mp4 becomes a video/mp4 row in the video collection and doodle.png becomes an image/png row among the pictures.

Visibility is the next point. The row exists as soon as insert returns, and the copy follows, so for a long video other applications could find a half-written item. From Android 10 the media store has a pending flag for exactly this purpose. I set it at insertion and clear it once the output stream has been closed by the try block. On earlier releases the flag does not exist, so it is neither written nor cleared there, and the behaviour remains insert followed by copy.

Clearing the flag can fail as well. If the update touches no row, the item stays hidden and reporting success would be untrue. I treat that like a failed copy, so the existing delete branch removes the entry and the caller gets false. That keeps one cleanup path for both failures, with the same promise as today that no empty item is left behind.

Dimensions and duration deserve a place in the row because older releases probably do not scan a file written through the resolver, and a gallery would then show a video without its length. For pictures I decode only the bounds; for videos I ask MediaMetadataRetriever. These values are extras: if the file cannot be parsed, the row is saved without them. Width and height are written only when both are positive, since a failed bounds decode reports -1. I store the encoded size without swapping it for rotated videos, which I believe is what the platform's own scanner does.

The retriever has to be released, and getMediaThumb already has the right form of that: a nested try that ignores IOException and RuntimeException so that a release error cannot hide a decoded frame. Writing it out twice would be clumsy, so both places share one small helper with the same catch. The thumbnail code keeps its result, because the release still happens in the finally block and its errors are still ignored.

file2byte has a similar overlap. Its loop repeats the read until the buffer is full or the stream ends, and reading the header needs precisely that, since a single read may return fewer bytes than asked for. I move the loop into a helper with the same condition, n greater than 0. file2byte still allocates by file length, still returns the array, and still returns null on an IOException, which matters because particle templates load their history points through it. A file shorter than 64 bytes leaves zeros at the end of the header, and those match no signature.

Missing and empty files are worth settling early. Today a missing file inserts a row, fails in the copy and deletes the row again, and an empty one takes the same route because a copy of 0 bytes counts as failure. Checking for a regular file with a length above zero before touching the resolver gives the same false without the detour. The check for more than 0 copied bytes stays, in case the file is emptied in between.

A test should pin the type decision first: a PNG header under a .jpg name gives image/png, ftyp with mp42 gives video/mp4, ftyp with heic gives image/heic, an unknown header under a .mp4 name gives video/mp4, and an unknown header without a useful extension gives image/jpeg. Against a fake provider I would check that a video reaches the video collection, that the pending value goes from 1 to 0 only after the stream is closed, that a write error deletes the row, and that an empty file causes no insert at all. One thing to check on devices is the file name that releases before Android 10 pick for a video, because there the provider probably chooses the name itself.

@@ -4,8 +4,8 @@
  * stickers, crops, menu spacing and covering rectangles. Several helpers turn a MediaObject's
  * state into engine settings: getFilterList builds filter configs from colour-adjustment values,
  * and applyBlur copies a source media's timing, crop, angle and flip onto its blurred background.
- * Others produce thumbnails for media and doodles, write images into the media store, and pick the
- * topmost effect at a given time.
+ * Others produce thumbnails for media and doodles, copy pictures and videos into the media store
+ * under their real type, and pick the topmost effect at a given time.
  */
 package com.pelvovik.utils;
 
@@ -34,6 +34,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -65,8 +66,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,16 @@
      */
     private static Context mContext;
     private static final Random RANDOM = new Random();
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    /**
+     * 认不出类型的文件按 JPEG 存进相册
+     */
+    private static final String DEFAULT_GALLERY_MIME = "image/jpeg";
+    /**
+     * 判断文件类型时读取的文件头长度（字节）
+     */
+    private static final int MIME_HEAD_SIZE = 64;
 
     /**
      * 编辑器初始化时保存应用上下文，并设置资源根目录
@@ -408,19 +420,29 @@
         if (!file.isFile()) {
             return null;
         }
-        // The buffer is sized to the file length; the loop repeats because one read may return
-        // fewer bytes than asked for.
+        // The buffer is sized to the file length.
         byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
-            int off = 0;
-            int n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
-                off += n;
-            }
+            readFully(in, data);
             return data;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * 读满 buffer 或读到流的末尾
+     *
+     * @return 读到的字节数
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        // The loop repeats because one read may return fewer bytes than asked for.
+        int off = 0;
+        int n;
+        while (off < buffer.length && (n = in.read(buffer, off, buffer.length - off)) > 0) {
+            off += n;
+        }
+        return off;
     }
 
     public static boolean writeText2File(byte[] data, String path) {
@@ -669,15 +691,19 @@
             } catch (RuntimeException e) {
                 bitmap = null;
             } finally {
-                try {
-                    // Errors from releasing the retriever are ignored so they cannot hide an
-                    // already decoded frame.
-                    retriever.release();
-                } catch (IOException | RuntimeException ignored) {
-                }
+                releaseRetriever(retriever);
             }
         }
         return bitmap != null && BitmapUtils.saveBitmapToFile(bitmap, dst, true);
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            // Errors from releasing the retriever are ignored so they cannot hide what was
+            // already read from it.
+            retriever.release();
+        } catch (IOException | RuntimeException ignored) {
+        }
     }
 
     /**
@@ -814,32 +840,198 @@
     }
 
     /**
-     * 图片复制进系统相册（媒体库的图片里）
+     * 图片或视频复制进系统相册（按文件的真实类型放进媒体库的图片或视频里）
      *
      * @return 复制成了
      */
     public static boolean insertToGallery(Context context, String path) {
         File file = new File(path);
+        // Checked before the insert so a missing or empty file never creates an entry.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String mimeType = getGalleryMimeType(file);
+        boolean video = mimeType.startsWith(VIDEO_MIME_PREFIX);
+        // From Android 10 on, a pending entry stays hidden from other apps until it is published.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        // The MIME type is always image/jpeg, whatever the file actually contains.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        if (video) {
+            putVideoInfo(values, path);
+        } else {
+            putImageInfo(values, path);
+        }
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = context.getContentResolver().insert(collection, values);
         if (uri == null) {
             return false;
         }
         boolean copied;
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // A copy of 0 bytes, e.g. from an empty file, counts as a failure.
-            copied = out != null && Files.copy(file.toPath(), out) > 0;
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // A copy of 0 bytes, e.g. from a file emptied meanwhile, counts as a failure.
+            copied = out != null && copyStream(in, out) > 0;
         } catch (IOException e) {
             copied = false;
+        }
+        // Published only after the stream is closed, when the content is complete.
+        if (copied && pending) {
+            copied = publishGalleryEntry(context, uri);
         }
         if (!copied) {
             // The entry inserted above is removed on failure so the gallery keeps no empty item.
             context.getContentResolver().delete(uri, null, null);
         }
         return copied;
+    }
+
+    /**
+     * 内容写完后公开相册条目（Android 10 起）
+     */
+    private static boolean publishGalleryEntry(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // No updated row means the entry is still hidden, which counts as a failure.
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * @return 复制的字节数
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * 相册条目里图片的宽高
+     */
+    private static void putImageInfo(ContentValues values, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions; they are -1 when the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        putSize(values, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 相册条目里视频的宽高与时长（毫秒）
+     */
+    private static void putVideoInfo(ContentValues values, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            putSize(values, getMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    getMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long duration = getMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                values.put(MediaStore.Video.Media.DURATION, duration);
+            }
+        } catch (RuntimeException ignored) {
+            // The video is still saved, only without the values that could not be read.
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static long getMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    private static void putSize(ContentValues values, long width, long height) {
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, width);
+            values.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
+    }
+
+    /**
+     * 存进相册时的 MIME 类型：先看文件头，再看扩展名，都不是图片或视频时为 image/jpeg
+     */
+    private static String getGalleryMimeType(File file) {
+        // A file shorter than the buffer leaves zeros at the end, which match no signature.
+        byte[] head = new byte[MIME_HEAD_SIZE];
+        try (FileInputStream in = new FileInputStream(file)) {
+            readFully(in, head);
+        } catch (IOException ignored) {
+            // The extension decides when the header cannot be read.
+        }
+        String mimeType = getMimeTypeByHead(head);
+        if (mimeType == null) {
+            String name = file.getName();
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType != null && (mimeType.startsWith(IMAGE_MIME_PREFIX) || mimeType.startsWith(VIDEO_MIME_PREFIX))) {
+            return mimeType;
+        }
+        return DEFAULT_GALLERY_MIME;
+    }
+
+    /**
+     * 按文件头判断图片或视频的类型，认不出时为 null
+     */
+    private static String getMimeTypeByHead(byte[] head) {
+        // ISO-8859-1 turns every byte into the char of the same value, so signatures compare as
+        // text.
+        String text = new String(head, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (text.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (text.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        // Matroska and WebM share this signature; the document type follows within the header.
+        if (text.startsWith("\u001A\u0045\u00DF\u00A3")) {
+            return text.contains("webm") ? "video/webm" : "video/x-matroska";
+        }
+        if (text.startsWith("ftyp", 4)) {
+            return getMimeTypeByBrand(text.substring(8, 12));
+        }
+        return null;
+    }
+
+    /**
+     * ftyp 的主品牌对应的类型，不认识的品牌为 null（由扩展名决定）
+     */
+    private static String getMimeTypeByBrand(String brand) {
+        switch (brand) {
+            case "heic":
+            case "heix":
+                return "image/heic";
+            case "mif1":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "qt  ":
+                return "video/quicktime";
+            case "avc1":
+            case "M4V ":
+                return "video/mp4";
+            default:
+                break;
+        }
+        if (brand.startsWith("3gp")) {
+            return "video/3gpp";
+        }
+        return brand.startsWith("iso") || brand.startsWith("mp4") ? "video/mp4" : null;
     }
 
     /**
